When the scoring tests fail, the failures say very little. In the plain Batak test, two assertions both expect -7, so "expected:<-7>" does not say whether the short bidder or the trickless player scored wrong. In the 358 test, a bidder seat that was never chosen ends in a bare index exception. Bids that are not yet set after the looper window give only "expected:<8> but was:<0>". The three total checks do not name the seat or the bid. Every failure should say which seat, bid and trick count went wrong.

The Koz Maca test already shows the style I want. Each assertion there carries a message built from the row, such as "4 bid, 3 taken", so a failure points straight at the case. The other two tests have no messages at all, and their failures are much harder to read.

In the single-mode test, the four assertions call the score helper for seats 1, 1, 2 and 3 after setting whoBid to 1 and bid to 7. Two of them expect -7. Say calculateCompPoint wrongly returned 6 for the bidder taking 6 tricks. JUnit would print "expected:<-7> but was:<6>". The same text would appear if the seat-3 trickless case broke. Only the line number tells them apart. I want each of the four to say which seat it is, whether that seat is the bidder, the bid of 7 and how many tricks were taken. The expected values and the calls stay exactly as they are. Fixed literal messages are enough, because the test sets whoBid and bid itself.

The 358 test is weaker. It idles the main looper for 600 ms and then evaluates players.get(game.whoBid).getBid() straight away. If the game has not picked a bidder seat by then, or picks one outside the list, ArrayList.get throws IndexOutOfBoundsException. The test then errors out with an index number and nothing about the 358 setup. I want a plain check before that index is used: whoBid must lie between 0 and players.size() - 1. Its message should say that no bidder seat was chosen after 600 ms of main-looper work and give the whoBid value. This uses assertTrue, so the static import joins the existing assertEquals import. Checking against players.size() avoids assuming any seat count beyond what the test already relies on.

The second likely failure is timing. If the bids are still 0 when the assertions run, the bidder check prints "expected:<8> but was:<0>" and the sum check prints "expected:<16> but was:<0>". Neither hints that the looper window may be too short or shows the other seats' bids. I want a short summary of the three bids, "bids by seat a/b/c", in both messages. A reader can then tell at once whether nothing was dealt out, or the bids were dealt but the 8 landed on a seat other than whoBid. The summary reads seats 0, 1 and 2. The test already indexes those three seats in the sum assertion, so it adds no new assumption. I build it only after the whoBid check, so that check fails first with its own clear message.

The three total assertions after checkHandOver compare tricks minus bid with getOwnTotalPoint, getFirstCompTotalPoint and getSecondCompTotalPoint. A failure says only something like "expected:<-1> but was:<2>". It does not say which seat, what bid that seat held or how many tricks it took. A small private helper next to score can build "seat i: t taken on a bid of b" from the players list, the seat index and the tricks. All three assertions can use it. The helper reads getBid() after checkHandOver, as the expected values already do. Java evaluates the message before JUnit compares, so the message and the expected value always agree about the bid.

I considered rewriting the first test as a table loop like the Koz Maca one. That would change its shape more than the purpose needs, and four literal messages read just as clearly. I also considered asserting that the 358 game has exactly three players. The rest of the test assumes that only through its indexing and its three totals, though. A size check would add a new claim about the game rather than explain an existing failure, so I leave it out. Raising the 600 ms idle is also out of scope. The point is to make a too-short window visible, not to change timing the test depends on.

No expected value, call or order of calls changes. Every existing check stays, and the only new check is the whoBid range. That check turns what is now an index exception into a named assertion failure, so any run that passes today still passes. The comment about totals being tricks minus bid stays true. I keep the comment about the 600 ms run as it is, because the new messages refer to it.

Two examples. With whoBid outside the list, the present lines throw IndexOutOfBoundsException from players.get. The new lines fail with "358 game chose no bidder seat after 600 ms of main-looper work, whoBid is" followed by its value. With valid whoBid 1 and all bids still 0, the present lines print "expected:<8> but was:<0>". The new lines print "bidder seat 1 should hold the 8 bid; bids by seat 0/0/0".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,14 @@
         return player.calculateCompPoint();
     }
 
+    /**
+     * Names a 358 seat with the tricks it took and the bid it was given, so a failed total says
+     * which seat scored wrong and against what bid.
+     */
+    private static String seat358(ArrayList<Player> players, int seat, int tricks) {
+        return "seat " + seat + ": " + tricks + " taken on a bid of " + players.get(seat).getBid();
+    }
+
     @Test
     public void aBatakHandScoresTricksOrMinusTheBidForTheShortBidderAndTheTricklessPlayer() {
         BaseBatakGame game = Games.free(BaseBatakGame.SINGLE_MODE);
@@ -42,10 +51,11 @@
         ArrayList<Player> players = game.getPlayers();
         // Bidder seat 1 bid 7: 8 tricks score 8 and 6 tricks score -7; a non-bidder scores his
         // tricks, but one with none loses the bid.
-        assertEquals(8, score(players.get(1), 8));
-        assertEquals(-7, score(players.get(1), 6));
-        assertEquals(3, score(players.get(2), 3));
-        assertEquals(-7, score(players.get(3), 0));
+        // Two cases expect -7, so each message names the seat and the tricks it took.
+        assertEquals("bidder seat 1, bid 7, 8 taken", 8, score(players.get(1), 8));
+        assertEquals("bidder seat 1, bid 7, 6 taken", -7, score(players.get(1), 6));
+        assertEquals("non-bidder seat 2, bid 7, 3 taken", 3, score(players.get(2), 3));
+        assertEquals("non-bidder seat 3, bid 7, none taken", -7, score(players.get(3), 0));
     }
 
     @Test
@@ -69,8 +79,16 @@
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ArrayList<Player> players = game.getPlayers();
-        assertEquals(8, players.get(game.whoBid).getBid());
-        assertEquals(16, players.get(0).getBid() + players.get(1).getBid() + players.get(2).getBid());
+        // A bidder seat outside the list or unset bids most likely mean the looper work has not
+        // finished, so the messages say so instead of failing on a bare index or a 0.
+        assertTrue("358 game chose no bidder seat after 600 ms of main-looper work, whoBid is "
+                + game.whoBid, game.whoBid >= 0 && game.whoBid < players.size());
+        String bids = "bids by seat " + players.get(0).getBid() + "/" + players.get(1).getBid() + "/"
+                + players.get(2).getBid();
+        assertEquals("bidder seat " + game.whoBid + " should hold the 8 bid; " + bids, 8,
+                players.get(game.whoBid).getBid());
+        assertEquals("the three 358 bids should add up to 16; " + bids, 16,
+                players.get(0).getBid() + players.get(1).getBid() + players.get(2).getBid());
         int[] tricks = {7, 6, 3};
         for (int i = 0; i < 3; i++) {
             players.get(i).setCompPoint(tricks[i]);
@@ -78,8 +96,11 @@
         game.droppedCardsCount = 52;
         game.checkHandOver();
         // Each total is tricks minus that seat's bid; for example 7 tricks on a bid of 8 give -1.
-        assertEquals(tricks[0] - players.get(0).getBid(), game.getOwnTotalPoint());
-        assertEquals(tricks[1] - players.get(1).getBid(), game.getFirstCompTotalPoint());
-        assertEquals(tricks[2] - players.get(2).getBid(), game.getSecondCompTotalPoint());
+        assertEquals(seat358(players, 0, tricks[0]), tricks[0] - players.get(0).getBid(),
+                game.getOwnTotalPoint());
+        assertEquals(seat358(players, 1, tricks[1]), tricks[1] - players.get(1).getBid(),
+                game.getFirstCompTotalPoint());
+        assertEquals(seat358(players, 2, tricks[2]), tricks[2] - players.get(2).getBid(),
+                game.getSecondCompTotalPoint());
     }
 }
